When navigation bar changes never reach listeners, nothing tells us why: registration can be skipped and notifications dropped without a trace. Make logcat show whether observation started, why it did not, and what each change notification led to, leaving behaviour otherwise unchanged.

Today register does its work only when the application and its content resolver are non-null, registered is false and the settings Uri is non-null. If any of these fails, the method simply ends. A harmless repeat call therefore looks exactly like a setup failure. onChange has the same problem: it returns silently when the application, the resolver or the listeners are missing, and when it does proceed, the value it read is recorded nowhere.

I want the messages to separate these cases by severity. A null application, a null resolver or a null Uri means changes will not be delivered, so each gets its own warning. A successful registration and a repeat call are normal, so they go out at debug level. In register I keep the existing condition and hang the explanations on else branches, because early returns would reshape the flow for no gain. The null checks come before the already-registered case on purpose: register stores its argument first, so passing null after a successful registration leaves onChange with no application, and that deserves the warning rather than a reassuring message.

Take register(null): at present it stores null and says nothing; with the change it also warns that the application is null and that changes will not be delivered. For onChange with two listeners and a stored value of 1, both listeners get false as before, and the log now reads navigationbar_is_min=1, listeners=2. An unset setting logs 0, the same as an explicit 0, because 0 is the default passed to getInt. With an application set but no listener list, the dropped notification is logged with a listener count of 0, so the message has to cope with a null list.

One line per change notification should be cheap, since this setting probably changes rarely. I log the listener count rather than the listeners themselves to keep the output short. A test should pin down that register(null) warns without throwing, that a second register call with a valid application does not register the observer again, and that onChange with a null list still returns quietly apart from its debug line.

@@ -13,11 +13,14 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 
 public final class NavigationBarObserver extends ContentObserver {
+
+    private static final String TAG = "NavigationBarObserver";
 
     /**
      * Set after a successful registration so that repeated register calls do not add the observer
@@ -64,7 +67,17 @@
                 // Passing true also reports changes to descendant URIs.
                 this.application.getContentResolver().registerContentObserver(uri, true, this);
                 registered = true;
+                Log.d(TAG, "register: observing " + uri);
+            } else {
+                Log.w(TAG, "register: no URI for navigationbar_is_min, changes will not be delivered");
             }
+        } else if (application == null) {
+            // Checked before the repeat case, because a null application also silences onChange.
+            Log.w(TAG, "register: application is null, changes will not be delivered");
+        } else if (application.getContentResolver() == null) {
+            Log.w(TAG, "register: content resolver is null, changes will not be delivered");
+        } else {
+            Log.d(TAG, "register: already registered");
         }
     }
 
@@ -79,11 +92,14 @@
         super.onChange(selfChange);
         Context context = this.application;
         if (context == null || context.getContentResolver() == null || listeners == null || listeners.isEmpty()) {
+            Log.d(TAG, "onChange: ignored, application=" + context
+                    + ", listeners=" + (listeners == null ? 0 : listeners.size()));
             return;
         }
         // A value of 1 maps to show=false. A value of 0, which is the default when the setting is
         // unset, or any other value maps to show=true. The same result goes to every listener.
         int value = Settings.System.getInt(this.application.getContentResolver(), "navigationbar_is_min", 0);
+        Log.d(TAG, "onChange: navigationbar_is_min=" + value + ", listeners=" + listeners.size());
         Iterator iterator = listeners.iterator();
         while (iterator.hasNext()) {
             ScheduledTask scheduledTask = (ScheduledTask) iterator.next();
